The axis labels become unreadable once a chart holds many entries or many steps. Every entry gets its x label and every step its y label, however little room there is, so neighbouring texts are painted over one another. When labels do not fit, each axis should show only every second, third or further one, evenly spaced and starting with the first. X labels should keep a small gap between them, and the left margin should suit the y labels actually shown. Grid lines stay at one per step. Charts whose labels already have room should look as they do now.

The label code treats every position as worth a text. In `drawAxes` the x loop runs over all of `labels` and centres each text on its `xOf`, and the y loop runs from `minValue` to `maxValue` by `step` and draws each formatted value. Nothing compares the size of a text with the distance to its neighbour. As soon as columns are narrower than the words, or steps closer than a line of text, the labels run into each other.

Two inputs show it. Take a chart area 200 pixels high, values from 0 to 100, a step of 5 and a text height of 14. Steps then lie 10 pixels apart, and the present loop draws 21 labels whose line boxes overlap by 4 pixels each. For the x axis take 30 entries over 600 usable pixels with labels 36 pixels wide: columns are 20 pixels wide, so each label covers a good part of the next, and all 30 are drawn.

The remedy is a stride per axis: label the first position, then every n-th, with n as small as the room allows. I prefer this to shrinking the text, which only delays the problem and makes the labels harder to read, and to rotating it, which would need the bottom margin to depend on the label texts that `layout` does not receive. A greedy walk that skips whatever collides with the last drawn label would keep a few more texts, but the gaps would be uneven and the axis would be harder to read as a scale.

On the y axis all texts have the same height, so the stride follows directly: the text height divided by the height of one step, rounded up, and at least 1. In the first example that is 14 / 10, so 2, and the labels become 0, 10, 20 and so on to 100, eleven of them. With a step of 25 the steps are 50 pixels apart, the stride is 1 and all five labels remain. I measure with the full ascent and descent, the same height `layout` already uses for its margins. Digits alone are a little lower than that, so a very tight axis may be thinned slightly before its digits touch, which I accept for the sake of one consistent measure.

On the x axis the widths differ from label to label, and basing the stride on the widest would be too blunt: one long name among short ones would thin a chart in which nothing collides. So I measure each label once and look for the smallest stride at which every pair of labels drawn next to each other fits, meaning half of both widths plus a minimum spacing is no more than the distance between their centres. If `dpToPx(4f)` comes to 4 pixels, the second example needs 40; stride 1 offers 20 and fails, stride 2 offers exactly 40 and passes, and 15 labels are drawn at the even indexes from 0 to 28.

That spacing is a deliberate part of the rule. Two words that just fail to overlap still read as one, so labels closer than the spacing count as not fitting. A chart whose x labels are nearly touching today will therefore be thinned too, while one with clear gaps keeps all of them. I give the spacing its own field, since `labelGap` is the distance between labels and the chart area and there is no reason for the two to move together.

The margin has to follow. `layout` currently reserves the width of the widest y label over all steps, including those that will no longer be drawn. If a skipped value such as 2.5 happens to be the widest, the chart would give up space for a text nobody sees. Measuring and drawing should therefore walk the same list of values, and one helper that returns the values to label serves both. When nothing is skipped, the list holds every step and the margin comes out as it does now.

That makes the order inside `layout` matter. The y stride depends on the height of the chart area, so `top` and `bottom` must be set before the label widths are measured, whereas they are currently set last. Neither depends on `left` or `labelsWidth`, only on the height, the padding, the text height and the x label mode, so they can move up with their values unchanged.

I keep adding `step` to a running value in the helper, just as the loops do now, and pick every n-th of those values rather than stepping by a multiple. The grid runs through the same additions, so a label still lands on exactly the value its grid line uses, rounding included. The grid keeps one line per step; an unlabelled line between two labelled ones is still useful for reading values.

The corner cases come out sensibly. If `minValue` equals `maxValue` and the area has a height, the step height is infinite and the stride is 1. If the area has no height, nothing positive is left to divide by and only the first value is labelled. An empty label list draws nothing, and the x search stops at the number of labels at the latest, which leaves the first one alone. Touch handling is probably unaffected, because the view asks `indexAt` with the full label count and entries themselves are not thinned.

A test should pin both examples, eleven y labels and fifteen x labels, together with a roomy chart that keeps every label and the same `left`. It should also cover a mix of one long label and short neighbours that do not collide, where the stride has to remain 1, and a case where the widest y value is skipped and `left` shrinks accordingly. The real text widths depend on the platform font, so such a test should derive its view size from `labelPaint` measurements instead of fixed pixel numbers.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
     final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float labelGap = ChartUtils.dpToPx(6f);
+    /** Least free space between two x labels drawn next to each other. */
+    private final float minLabelSpacing = ChartUtils.dpToPx(4f);
 
     AxisController() {
         labelPaint.setColor(Color.GRAY);
@@ -40,18 +43,19 @@
     void layout(int width, int height, int padLeft, int padTop, int padRight, int padBottom) {
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
+        // The height decides which y labels are drawn, so it comes before their width.
+        top = padTop + textHeight / 2f;
+        bottom = height - padBottom - (xAxis.labelMode == ChartAxis.AxisLabelMode.OUTSIDE
+                ? textHeight + labelGap : textHeight / 2f);
         float labelsWidth = 0f;
         if (yAxis.labelMode == ChartAxis.AxisLabelMode.OUTSIDE) {
-            for (float v = minValue; v <= maxValue; v += step) {
+            for (float v : labelledValues()) {
                 labelsWidth = Math.max(labelsWidth, labelPaint.measureText(format.format(v)));
             }
             labelsWidth += labelGap;
         }
         left = padLeft + labelsWidth;
         right = width - padRight;
-        top = padTop + textHeight / 2f;
-        bottom = height - padBottom - (xAxis.labelMode == ChartAxis.AxisLabelMode.OUTSIDE
-                ? textHeight + labelGap : textHeight / 2f);
     }
 
     /** x of entry {@code index} out of {@code count}: the middle of its column. */
@@ -72,6 +76,47 @@
         return offset < 0 || offset >= columnWidth * count ? -1 : (int) (offset / columnWidth);
     }
 
+    /** Values that get a y label: one per step, or every n-th step when the labels would overlap. */
+    private List<Float> labelledValues() {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float stepHeight = (bottom - top) * step / (maxValue - minValue);
+        int stride = stepHeight > 0f
+                ? Math.max(1, (int) Math.ceil(textHeight / stepHeight)) : Integer.MAX_VALUE;
+        List<Float> values = new ArrayList<>();
+        int n = 0;
+        for (float v = minValue; v <= maxValue; v += step) {
+            if (n++ % stride == 0) {
+                values.add(v);
+            }
+        }
+        return values;
+    }
+
+    /** Smallest n for which every n-th x label, from the first on, stays clear of the next one. */
+    private int xLabelStride(List<String> labels) {
+        float[] widths = new float[labels.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = labelPaint.measureText(labels.get(i));
+        }
+        float columnWidth = (right - left - 2f * borderSpacing) / widths.length;
+        int stride = 1;
+        while (stride < widths.length && !labelsFit(widths, stride, stride * columnWidth)) {
+            stride++;
+        }
+        return stride;
+    }
+
+    /** Whether every {@code stride}-th label fits when their centres lie {@code distance} apart. */
+    private boolean labelsFit(float[] widths, int stride, float distance) {
+        for (int i = 0; i + stride < widths.length; i += stride) {
+            if ((widths[i] + widths[i + stride]) / 2f + minLabelSpacing > distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Draws the horizontal grid lines, one per step, with the given paint. */
     void drawHorizontalGrid(Canvas canvas, Paint gridPaint) {
         Path path = new Path();
@@ -83,7 +128,7 @@
         canvas.drawPath(path, gridPaint);
     }
 
-    /** Draws the axis lines that are shown and the labels of both axes. */
+    /** Draws the axis lines that are shown and the labels of both axes, skipping labels that lack room. */
     void drawAxes(Canvas canvas, List<String> labels) {
         if (xAxis.lineShown) {
             canvas.drawLine(left, bottom, right, bottom, linePaint);
@@ -95,13 +140,14 @@
         if (yAxis.labelMode == ChartAxis.AxisLabelMode.OUTSIDE) {
             labelPaint.setTextAlign(Paint.Align.RIGHT);
             float centre = -(fm.ascent + fm.descent) / 2f;
-            for (float v = minValue; v <= maxValue; v += step) {
+            for (float v : labelledValues()) {
                 canvas.drawText(format.format(v), left - labelGap, yOf(v) + centre, labelPaint);
             }
         }
         if (xAxis.labelMode == ChartAxis.AxisLabelMode.OUTSIDE && labels != null) {
             labelPaint.setTextAlign(Paint.Align.CENTER);
-            for (int i = 0; i < labels.size(); i++) {
+            int stride = xLabelStride(labels);
+            for (int i = 0; i < labels.size(); i += stride) {
                 canvas.drawText(labels.get(i), xOf(i, labels.size()), bottom + labelGap - fm.ascent, labelPaint);
             }
         }
